The viewed-event history can only be written to by recording another view. Nothing in the repository lets a caller take an event out of that history, so an event someone opened by mistake stays until newer views push it out, and the history as a whole cannot be emptied.

Callers should be able to ask whether an event is in the history, remove a single event and learn whether there was anything to remove, and empty the history completely. Removing an event that was never viewed should be harmless. Recording a view must keep behaving exactly as it does today.

The repository treats the viewed history as something that only takes in new views. cacheEventView is the entry point. It drops the oldest entry once the count reaches ten and then hands over to placeEventViewInDatabase, which makes sure the event has a single fresh row. A row therefore disappears for only two reasons: it is the oldest when room is needed, or the same event is viewed again and its row is replaced at once. Neither helps someone who wants an event gone from the list.

What strikes me is that most of the removal already exists. The repeat-view branch of placeEventViewInDatabase checks hasViewedEvent, fetches the row with getEventById and passes it to delete. That is exactly what removing one event means, but it sits in a private function and is always followed by an insert. So the gap is one of exposure, not of storage, and I need no new query and no change to the table.

I make that step a public function of its own, removeEventView, and let placeEventViewInDatabase call it before inserting. I could instead add a separate removal function and leave the private one alone, but then the check, lookup and delete would exist twice, and the two copies could drift apart. Once removal is shared, the two branches of the private function, which differ only in that delete, collapse into one path: remove whatever is there, then insert.

removeEventView returns a Boolean. It must test hasViewedEvent anyway, because handing delete the result of a lookup for a missing event is not something I want to rely on, so the answer is already at hand. A screen can use it to decide whether to refresh or show a confirmation. The insert path ignores it, since it does the same thing next either way.

The history also needs a read-only question, because a screen that offers removal probably wants to hide the action for an event that is not in the history. isEventViewed passes the question to hasViewedEvent, in the same shape as isEventSaved does for saved state, so I put it right beside that function. Calling removal just to discover membership would be a poor substitute, as it changes the data.

Emptying the history is the third piece. A single delete-everything query on the DAO would be neater, but that means changing another file, and I would have to check whether such a query exists. With the calls used here I can loop while getCount is above zero and delete getOldestEntry each time. The number of rows is small, so a handful of single deletes is acceptable. Checking the count before each lookup means getOldestEntry is never asked for on an empty table, and clearing an empty history does nothing.

Take a history holding events A, B and C. Today a caller holding the repository has no function that leaves just A and C. With the change, removeEventView("B") finds the row, deletes it and returns true, and isEventViewed("B") then answers false. Calling removeEventView("D") on the same history returns false and touches nothing. clearEventViews goes round its loop three times, with the count going from 3 to 0, and stops.

Recording has to stay as it is. If B is already there and is viewed again, the present code takes the else branch: it deletes B's row and inserts a new one. The new code reaches the same delete through removeEventView and then does the same insert. If D is new, the present code inserts only, and the new code gets false back and inserts only. The DAO calls and their order are the same in both cases. The eviction check at ten rows is left alone, with one natural consequence: if a full history of ten loses an event, the count is nine, so the next view does not push out the oldest entry.

Everything stays blocking, like cacheEventView, which is an ordinary function and not a suspending one. The view model calls cacheEventView today, and its call keeps the same signature. Whoever wires up the new functions should run them wherever that call runs; I have to assume that place is suited to database work, and it still has to be checked. The overview comment at the top describes only the recording side, so it should mention the new functions too.

Tests should pin down removal of a present event, with true returned and the other rows intact, and removal of an absent one, with false returned and no delete call. Clearing should be tried on an empty history and on one with several rows. The most valuable test guards the recording path: viewing the same event twice must still leave one row for it, and a first view must insert without deleting.

@@ -4,7 +4,8 @@
  * destinationId, stores the event's tags, then merges the fetched event with the DTO through
  * destinationEventDao. mapToEventTags converts tag DTOs for storage, and getEventTags converts
  * stored rows back. cacheEventView and placeEventViewInDatabase together keep one row per viewed
- * event and hold the history to ten rows.
+ * event and hold the history to ten rows. isEventViewed, removeEventView and clearEventViews let a
+ * caller check that history, drop one event from it or empty it.
  */
 package com.callevik.attendee.event.repository
 
@@ -85,6 +86,13 @@
         return saveStateDao.isSaved(eventId)
     }
 
+    /**
+     * @return true while the event has a row in the viewed history
+     */
+    fun isEventViewed(eventId: String): Boolean {
+        return eventsViewedDao.hasViewedEvent(eventId)
+    }
+
     fun getEventTags(eventId: String): List<EventTag> {
         return eventTagDao
             .getEventTags(eventId)
@@ -96,6 +104,31 @@
                     prefix = it.prefix
                 )
             }
+    }
+
+    /**
+     * Takes a single event out of the viewed history and leaves the other rows alone.
+     *
+     * @param eventId unique identifier of the event
+     * @return true if the event was in the history, false if there was nothing to remove
+     */
+    fun removeEventView(eventId: String): Boolean {
+        if (!eventsViewedDao.hasViewedEvent(eventId)) {
+            return false
+        }
+        eventsViewedDao.delete(eventsViewedDao.getEventById(eventId))
+        return true
+    }
+
+    /**
+     * Empties the viewed history. Does nothing when no event has been viewed.
+     */
+    fun clearEventViews() {
+        // The count is checked before every lookup, so the oldest entry is only requested while
+        // there is one.
+        while (eventsViewedDao.getCount() > 0) {
+            eventsViewedDao.delete(eventsViewedDao.getOldestEntry())
+        }
     }
 
     fun cacheEventView(eventId: String) {
@@ -113,19 +146,11 @@
     private fun placeEventViewInDatabase(eventId: String) {
         // A repeat view deletes its existing row and inserts a fresh one, so each event id has a
         // single row.
-        if (!eventsViewedDao.hasViewedEvent(eventId)) {
-            eventsViewedDao.insert(
-                EventsViewedEntity(
-                    eventId = eventId
-                )
+        removeEventView(eventId)
+        eventsViewedDao.insert(
+            EventsViewedEntity(
+                eventId = eventId
             )
-        } else {
-            eventsViewedDao.delete(eventsViewedDao.getEventById(eventId))
-            eventsViewedDao.insert(
-                EventsViewedEntity(
-                    eventId = eventId
-                )
-            )
-        }
+        )
     }
 }
